ShadowLayout does not respect its child's margins reliably. When opposite margins differ, the layout reserves room for both, but the child still sits in the middle, so neither gap matches what was asked for. When the parent sets no size limit, margins are ignored in the layout's own size. Reserved space should end up on the side whose margin asked for it, and an unlimited layout should reserve the same insets as a wrapping one, even if that adds a pixel per side without margins. Spare space is still shared evenly, equal margins stay centered, and the shadow keeps its minimum room.

The measuring code gives each side of the child its own inset, which is the larger of shadowPadding and that side's margin, plus one. A margin of 10 gives 31 and a margin of 40 gives 41, so shadowPadding counts as 30. In the AT_MOST case both insets of an axis are added to the child's size. Up to that point the margins are handled correctly, side by side.

onLayout then drops that distinction. It computes left as half of the measured width minus the child's width, which always splits the free space evenly. Take a wrapping layout whose child is 200 wide with a left margin of 100 and a right margin of 0. The insets are 101 and 31, and the measured width is 332. Today left is 66 and right is 266, so there are 66 pixels on both sides. The total is correct, but each gap is wrong.

The second gap is in how the layout picks its own size. Only AT_MOST adds the insets; every other mode takes parentWidth or parentHeight, the provisional size. For UNSPECIFIED that is normally just the suggested minimum, often zero, so the floor of twice shadowPadding plus the child's size decides. A child 300 high with top and bottom margins of 40 gets a layout height of 360 and a top of 30, as if it had no margins. A vertically scrolling parent is the usual way to get there.

For placement I keep the centering idea and shift it by half the difference between the two insets. In the 332 example the free space is 132, so the offset is (132 + 101 - 31) / 2, which is 101. The child then ends at 301 and leaves 31 on the right. With equal insets the difference is zero, so the 262-wide layout with a 200-wide child still puts it at 31 to 231. Simply setting left to the left inset would be shorter, but an exactly sized layout with room to spare would then push its child towards the top left corner. With a width of 500 and the same margins, the shifted formula gives 185 instead of today's 150, because the spare space is still shared equally around the insets.

The shift needs a limit. An exact width can be too small for both insets, and the existing floor only guarantees 60 pixels beyond the child. With a width of 260, a fixed 200-wide child and insets of 101 and 31, the plain formula gives 65, so the child would end at 265, outside the layout. I therefore limit the offset so that shadowPadding remains on both sides, which gives 30 here, the same as today. Raising the floor to the full insets would avoid the limit, but it would make layouts exceed an exact size more often, so I leave that floor alone.

For UNSPECIFIED I add both insets as in the wrapping case, but take the maximum with the provisional size so that a configured minimum size still counts. The 300-high child then gets 382 and sits at 41. One side effect is noticeable: without margins the same child gets 362 instead of 360, because the extra pixel per side now applies there too. That matches what AT_MOST already does, and I prefer one rule for both modes over a special case that keeps the old value.

Measuring and placing must agree on the inset, so the rule belongs in one small private function used by both, and the offset calculation in another used for both axes. The cast to MarginLayoutParams in onLayout is the one onMeasure probably already relies on for the same child. The comments that describe plain centering, and the one saying only wrapping adds insets, have to change as well.

Tests should pin down the 332 case on both axes, the exact 500 case, and the tight 260 case where the limit applies. For UNSPECIFIED they should cover 382 with margins, 362 without, and a minimum size larger than the child plus its insets. A case with equal margins should confirm that the child's bounds stay centered.

@@ -2,7 +2,8 @@
  * Draws a soft drop shadow behind the single child view and reserves room around it for that
  * shadow. onMeasure requires exactly one child, shrinks the child's measure specs by a per-side
  * inset of at least shadowPadding plus one pixel, and grows this view when it wraps its content.
- * onLayout then centers the child in the measured area. dispatchDraw paints a filled rectangle
+ * onLayout then centers the child in the measured area, shifted so that unequal insets stay on
+ * their own sides. dispatchDraw paints a filled rectangle
  * matching the child's bounds, with a blurred shadow layer, before the child draws over it, so
  * only the blur outside those bounds stays visible. Margin layout params are used throughout so
  * the child's margins can widen the inset.
@@ -143,7 +144,26 @@
         super.onFinishInflate()
     }
 
-    // 子View在该viewGroup中居中摆放
+    /**
+     * Inset kept on one side of the child: the larger of shadowPadding and the child's margin on
+     * that side, plus one. A margin of 10 gives 31, a margin of 40 gives 41.
+     */
+    private fun sideInset(margin: Int): Int {
+        return Math.max(shadowPadding.toInt(), margin) + 1
+    }
+
+    /**
+     * Position of the child along one axis. space is what the child leaves free on that axis;
+     * whatever exceeds the two insets is shared equally. When space cannot hold both insets, the
+     * result is limited so that shadowPadding remains on either side.
+     */
+    private fun childOffset(space: Int, insetBefore: Int, insetAfter: Int): Int {
+        val minInset = shadowPadding.toInt()
+        val offset = (space + insetBefore - insetAfter) / 2
+        return offset.coerceAtMost(space - minInset).coerceAtLeast(minInset)
+    }
+
+    // 子View在该viewGroup中居中摆放，两侧间距不同时按间距之差偏移
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val idx = 0
         var left: Int
@@ -156,12 +176,13 @@
 
         val height = measuredHeight
 
-        // Integer division centers the child: for a measured width of 262 and a child 200 wide,
-        // left is 31 and right is 231.
-        left = (width - child.measuredWidth) / 2
-        top = (height - child.measuredHeight) / 2
-        right = (width + child.measuredWidth) / 2
-        bottom = (height + child.measuredHeight) / 2
+        // Equal insets center the child: for a measured width of 262 and a child 200 wide, left is
+        // 31 and right is 231. With insets of 101 and 31 and a width of 332, left is 101.
+        val lp = child.layoutParams as MarginLayoutParams
+        left = childOffset(width - child.measuredWidth, sideInset(lp.leftMargin), sideInset(lp.rightMargin))
+        top = childOffset(height - child.measuredHeight, sideInset(lp.topMargin), sideInset(lp.bottomMargin))
+        right = left + child.measuredWidth
+        bottom = top + child.measuredHeight
         child.layout(left, top, right, bottom)
 
 
@@ -187,12 +208,10 @@
         //得到LayoutParam
         val lp = child.layoutParams as MarginLayoutParams
         //计算上下左右的padding
-        val paddingBottom = Math.max(shadowPadding.toInt(), lp.bottomMargin) + 1
-        // Each side's inset is the larger of shadowPadding and the child's margin on that side,
-        // plus one: a margin of 10 gives 31, a margin of 40 gives 41.
-        val paddingLeft = Math.max(shadowPadding.toInt(), lp.leftMargin) + 1
-        val paddingRight = Math.max(shadowPadding.toInt(), lp.rightMargin) + 1
-        val paddingTop = Math.max(shadowPadding.toInt(), lp.topMargin) + 1
+        val paddingBottom = sideInset(lp.bottomMargin)
+        val paddingLeft = sideInset(lp.leftMargin)
+        val paddingRight = sideInset(lp.rightMargin)
+        val paddingTop = sideInset(lp.topMargin)
         var width = 0
         var mode_width = 0
         var height = 0
@@ -243,7 +262,8 @@
         measureChild(child, childWidthMeasureSpec, childHeightMeasureSpec)
 
         // This view's own size comes from the original specs: wrapping adds both insets around the
-        // measured child, otherwise the provisional size is kept.
+        // measured child, and so does an unconstrained spec, which also respects the suggested
+        // minimum held in the provisional size. An exact spec keeps the provisional size.
         mode_width = MeasureSpec.getMode(widthMeasureSpec)
         mode_height = MeasureSpec.getMode(heightMeasureSpec)
         height = child.measuredHeight
@@ -251,11 +271,15 @@
         /**当该viewGroup设置为wrap_content时  */
         if (mode_height == MeasureSpec.AT_MOST) {
             height = height + paddingTop + paddingBottom
+        } else if (mode_height == MeasureSpec.UNSPECIFIED) {
+            height = Math.max(parentHeight, height + paddingTop + paddingBottom)
         } else {
             height = parentHeight
         }
         if (mode_width == MeasureSpec.AT_MOST) {
             width = width + paddingLeft + paddingRight
+        } else if (mode_width == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(parentWidth, width + paddingLeft + paddingRight)
         } else {
             width = parentWidth
         }
